The default criteria of a LimitUsedDef cannot be trusted unless everything happens in the right order. If a default code is configured but validation has not run, reading it gives null, exactly as if no default had been declared. After a code is replaced, the old criteria is still returned, and a retired one that validation has just rejected can still be read. A declared default must never be silently lost, outdated or rejected: reading it should fail with a clear IllegalStateException until the current code has passed validation. Elements without a default must keep returning null, and the existing validation messages must stay.

The class keeps two versions of the same fact: the code as text in _codeAggLimitCalculationCriteriaDefault, and the typekey it stands for in _aggLimitCalcCriteria. Only validate connects them. The setter writes the text and leaves the typekey alone, and the getter returns the typekey without looking at the text. So the two can drift apart, and nobody who reads the default can tell that they have.

The first way they drift is the simplest. A code is set, validate has not run, and the getter returns null. Null is also the proper answer for an element that declares no default, because the attribute is optional. The header comment even says that both situations give null. A reader therefore takes a configured default for an absent one and goes on with different criteria from the ones the configuration asks for, with nothing to show why.

The second way concerns repeated use. The setter does not touch _aggLimitCalcCriteria, so after a successful validate a new code leaves the old key in place. Setting the code to null is worse, because validate then returns at its first check and the old key survives even a fresh validation. The existing comment at the top of validate admits this: the field keeps its current value when there is no code.

The third way is inside validate itself. It assigns the result of getTypeKey to the field before it checks isRetired. When the key is retired the method throws, but the field already holds it, and the getter hands out exactly the key that has just been refused. Any caller that catches the exception and carries on gets a default that the message says may not serve as one.

Take a code "accident" that names a live key, purely as an example. With the present lines, setting it and calling the getter straight away gives null. With the new lines the same calls give an IllegalStateException whose text contains accident and says that validate must succeed first. Once validate has run, both versions return the key for accident.

Now let the code change to "legacy", and suppose that key is retired. Today the getter still returns the accident key right after the setter; validate then throws the retired message, and from then on the getter returns the retired legacy key. Under the new lines the getter throws after the setter, validate throws the same retired message, and the getter goes on throwing until a usable code is set and validated, or the code is set back to null.

I want one rule that covers all of this: a key in the field always belongs to the current code and has passed validation. The setter clears the key, validate clears it before doing anything else, and the field is assigned only once a private method has looked the key up and accepted it. Then the state "code present, key absent" means precisely "not validated", and the getter can recognise it without an extra boolean. A separate flag would only be a third thing to keep in step with the other two.

The obvious alternative is to let the getter resolve the code on demand. I decide against it because validate exists so that a bad code is reported when the configuration is checked, and a lookup in the getter would move that report to the moment the default is needed, or hide that validation was skipped altogether. Returning null with a warning is no better, since the caller would still work with the wrong answer. Throwing IllegalStateException matches how this class already reports a bad code.

The lookup and its two checks move into resolveCriteriaDefault, which works on a local variable and returns it only at the end. Both messages stay word for word, and so does their order: an unknown code is reported first, a retired one after that. If getTypeKey itself should throw, the field has already been cleared, so that case is safe as well. The header comment and the comment on the field have to change too, because they describe the looser behaviour.

For callers the difference is limited to cases that were wrong before. AggregateLimitUsedCalcSelectorImpl reads the default of each definition, and it gets the same key or the same null as today as long as the definitions have been validated. AggregateLimitUsedConfig loops over its definitions, probably to validate them, but that still has to be checked: if some path skips it, a declared default that is ignored today will turn into an exception there. I consider that the right outcome, because it exposes a configuration that is not being honoured.

A test should pin down that an element without a code returns null both before and after validate, that a code which is set but not validated makes the getter throw, and that a valid code gives its key after validate. It should also replace a validated code and expect a throw until validate runs again, set a validated code back to null and expect null, and check that after an unknown or a retired code has been rejected the getter throws instead of returning anything. The two existing validation messages deserve an assertion as well, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Configuration node for one LimitUsedDef element: it holds a calculation type, an optional
- * default criteria code and the child nodes it collects as policy types. validate must run before
- * getAggLimitCalculationCriteriaDefault, because only validate turns the stored code into an
- * AggLimitCalcCriteria typekey; before that, or when no code was set, the getter returns null.
+ * default criteria code and the child nodes it collects as policy types. Only validate turns the
+ * stored code into an AggLimitCalcCriteria typekey, so when a code is set validate must succeed
+ * before getAggLimitCalculationCriteriaDefault is called; until then that getter throws an
+ * IllegalStateException. It returns null only when no code is set.
  */
 package com.elnovio.cc.domain.aggregatelimit.config;
 
@@ -25,7 +26,8 @@
 	//optional
 	private String _codeAggLimitCalculationCriteriaDefault;
 	
-	//strongly typed (loaded at Validate)
+	//strongly typed (loaded at Validate); a key in here always belongs to the current code and has
+	//passed validate. Null while no code is set, or while the current code has not passed validate.
 	private AggLimitCalcCriteria _aggLimitCalcCriteria;
 
 
@@ -49,9 +51,15 @@
 
 
 	
+	/**
+	 * Stores the code of the default criteria; null means that this element has no default.
+	 * Any key loaded for an earlier code is dropped, so validate must run again before a new
+	 * default can be read.
+	 */
 	public void setAggLimitCalculationCriteriaDefault(String criteriaDefaultCode)
 	{
 		_codeAggLimitCalculationCriteriaDefault = criteriaDefaultCode;
+		_aggLimitCalcCriteria = null;
 	}
 	
 	/**
@@ -67,26 +75,51 @@
 		return _policyTypes;
 	}
 
+	/**
+	 * Returns the default criteria of this element, or null when it declares none.
+	 *
+	 * @throws IllegalStateException when a code is set but has not passed validate; returning null
+	 *         in that case would make a declared default look like an absent one.
+	 */
 	public AggLimitCalcCriteria getAggLimitCalculationCriteriaDefault()
 	{
+		if(_aggLimitCalcCriteria == null && _codeAggLimitCalculationCriteriaDefault != null)
+		{
+			throw new IllegalStateException(String.format("The aggLimitCalculationCriteriaDefault %s of a <LimitUsedDef> element has not passed validation; " +
+															"validate must succeed before this default may be read"
+															,_codeAggLimitCalculationCriteriaDefault));
+		}
 		return _aggLimitCalcCriteria;
 	}
 
 
 	public void validate()
 	{
-		// With no code nothing is looked up, and _aggLimitCalcCriteria keeps its current value,
-		// which is null unless validate ran earlier with a code.
+		// Forget the key of any earlier run first, so that a code which is rejected below leaves
+		// nothing behind for the getter to hand out.
+		_aggLimitCalcCriteria = null;
+		
 		if(_codeAggLimitCalculationCriteriaDefault == null) return; //this is optional!
 		
-		_aggLimitCalcCriteria = AggLimitCalcCriteria.getTypeKey(_codeAggLimitCalculationCriteriaDefault);
+		_aggLimitCalcCriteria = resolveCriteriaDefault();
+	}
+	
+	/**
+	 * Looks up the typekey for the stored code and returns it only if it may serve as a default.
+	 * The field is left alone here, so a rejected key never becomes visible to callers.
+	 *
+	 * @throws IllegalStateException when the code is unknown or its typekey is retired.
+	 */
+	private AggLimitCalcCriteria resolveCriteriaDefault()
+	{
+		AggLimitCalcCriteria criteria = AggLimitCalcCriteria.getTypeKey(_codeAggLimitCalculationCriteriaDefault);
 		
-		if(_aggLimitCalcCriteria == null)
+		if(criteria == null)
 		{
 			throw new IllegalStateException(String.format("No such such typekey present for code: %s in typelist %s",_codeAggLimitCalculationCriteriaDefault,AggLimitCalcCriteria.class.getSimpleName()));
 		}
 		// A key that exists but is retired is also rejected, with its own message.
-		if(_aggLimitCalcCriteria.isRetired())
+		if(criteria.isRetired())
 		{
 			
 			throw new IllegalStateException(String.format("A retired typekey may not be used as an aggLimitCalculationCriteriaDefault: %s was found as an aggLimitCalculationCriteriaDefault attribute value " +
@@ -94,6 +127,8 @@
 															,_codeAggLimitCalculationCriteriaDefault,AggLimitCalcCriteria.class.getSimpleName()));
 		}
 		
+		return criteria;
+		
 	} 
 	
 }
